Binding a cell in the picked-image grid does far more work than its content needs. Each bind creates new click, long-click and delete listeners and formats a duration even for pictures that have none. Deleting one picture also rebinds the cells after it, reloading images that have not changed.

Scrolling, dragging and deleting should cost only what actually changes on screen. After a delete, the remaining cells should simply move, without being refreshed. Clicks, long presses, deletes, the add cell and the duration label must behave as they do now, including the order of callbacks.

The cost sits in onBindViewHolder. For a picture, each call makes the delete icon visible, allocates a delete listener, computes and sets the duration text, starts a Glide load and allocates the listeners on fiv. For the add cell it sets the same drawable, the same click listener and the same two visibilities every time. Of all this, only the duration and the image depend on the item at that position.

The listeners do not need a bind at all. They take the position from the holder when the click happens, as the file's opening comment says, and the click listener on fiv passes holder.getAdapterPosition() at that moment. A listener attached once to a holder therefore stays correct whichever item the holder shows later. It also reads mItemClickListener from the adapter when it fires, so a listener set on the adapter after the holder exists is still found.

The comment above the add-cell branch justifies the repeated work by saying that holders are shared between both types. That is not how RecyclerView reuses them. getItemViewType returns a different value for each kind, the recycled pool is keyed by that value, and a scrapped or cached holder is checked against the type of its position before it is reused. Both types inflate the same layout, which is probably where the belief comes from, but a picture holder never comes back as the add cell. The resets there guard against something that does not occur.

So the type-dependent set-up belongs in onCreateViewHolder, which already receives viewType and ignores it. The add cell gets its drawable, its click listener, a hidden delete icon and a hidden duration label once. A picture holder gets its visible delete icon and its listeners once. A freshly inflated add cell has no long-click listener from this adapter, so nothing has to be cleared. Binding the add cell then only returns, and binding a picture is left with the duration label and the image.

The second cost is in deletion. After the structural notifications, the delete listener calls notifyItemRangeChanged(index, list.size()). Take five picked images and a delete at index 1. The list then holds four items, so the call marks four positions starting at 1: the three pictures that moved up and the trailing add cell. All of them are bound again if they are laid out, and each picture goes through Glide again for a file that has not changed. With the call gone, none of those four is rebound because of the delete; RecyclerView shifts their positions from the remove notification and moves the views.

The stated reason for that call is that the cells should show their shifted items, but a holder that moves from position 2 to position 1 already shows the right item, since the item moved with it. The usual reason for such a call is a listener that captured its position at bind time, and these listeners do not. I prefer dropping it to narrowing the range, because no part of the range has stale content. The insert that brings the add cell back when the list reaches selectMax - 1 has to stay, since that is a genuine new cell.

There is one subtle effect. getData hands out the live list, so code that reorders it without a matching notification may today have the mismatch partly hidden by the next delete. The fragment that publishes posts does swap neighbouring entries through getData. It probably announces the move as well, which is all the adapter needs, but that is worth checking. The adapter's own delete does not depend on such a repair.

I considered keeping the listeners in the bind and sharing one instance per adapter, finding the holder from the clicked view. That would save the allocations too, but it would need a tag or a parent lookup to get back to the holder. Wiring at creation is simpler, because the holder is right there to capture, and the listener bodies can stay as they are. I also leave the Glide request alone, since the path, the crop and the target are still needed whenever a picture really is bound.

The duration label gets a smaller saving. For a still image with duration 0, the present lines set the label to GONE and then still format 0 seconds into 00:00 and assign it to a view nobody sees. With the positive check first, that bind only hides the label. For a video of 65000 ms both versions format 65 seconds, show 01:05 and make the label visible. A holder that goes from a video to a still may keep the old text while hidden, which is harmless because the text is always set again before the label is shown.

The correctness of the split rests on bind and creation agreeing about the type. Both use TYPE_CAMERA, and the bind asks getItemViewType for the position it is given, the same method RecyclerView uses to choose the holder. When setList grows the selection from three to four pictures, position 3 turns from the add cell into a picture, and RecyclerView asks for a holder of the picture type there. The comment on the two constants should say that the type now decides a holder's set-up, and the opening comment must stop claiming that each bind wires the listeners.

A test should create one picture holder, bind it to two items in turn and check that the click listener on fiv is not replaced, while the label follows each item. With five pictures laid out, deleting index 1 should bring no further bind for the surviving pictures, and a delete on the cell now at position 1 should remove the item it shows. That second delete is the important one, because it proves the position is read late.

A further case should confirm that a delete from a full grid still brings the add cell back and that tapping it calls onAddPicClick. Another should check that deleting the last picture still calls onDelPicClick, which follows the notifications as before. I would also delete a picture on a device and watch the remaining images: they should slide into place without being redrawn, which is the only visible difference I expect.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over its own copy of the picked LocalMedia list. The cell count is the list
  * size plus one while fewer than selectMax are picked, and the extra last position is the add
- * cell. Each bind wires click, long-click and delete listeners that read the holder's position at
- * click time. Deleting edits the list in place, sends the matching insert and remove notifications
- * and then calls the listeners.
+ * cell. Click, long-click and delete listeners are wired once, when a holder is created, and read
+ * the holder's position at click time; a bind only fills in the item. Deleting edits the list in
+ * place, sends the matching insert and remove notifications and then calls the listeners.
  */
 package com.zaldeto.chain.ui.publish;
 
@@ -30,8 +30,9 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * TYPE_CAMERA marks the trailing add cell and TYPE_PICTURE marks every picked item; both
-     * inflate the same layout.
+     * TYPE_CAMERA marks the trailing add cell and TYPE_PICTURE marks every picked item. Both
+     * inflate the same layout; the type decides which listeners and fixed views a holder gets
+     * when it is created.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -108,22 +109,51 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false));
+        ViewHolder holder = new ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false));
+        // RecyclerView reuses a holder only for the view type it was created with, so whatever
+        // depends on the type alone is set up here and not on every bind.
+        if (viewType == TYPE_CAMERA) {
+            setUpAddCell(holder.binding);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the add cell its complete look and its click listener.
+     */
+    private void setUpAddCell(GvFilterImageBinding binding) {
+        binding.fiv.setImageResource(R.drawable.icon_add_wish);
+        binding.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        binding.ivDel.setVisibility(View.INVISIBLE);
+        binding.tvDuration.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are shared between both types, so the add cell clears the delete icon, duration
-        // label and long-click left over from a picture bind.
+        // The add cell shows nothing from the list, so it is complete once it is created.
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.binding.fiv.setImageResource(R.drawable.icon_add_wish);
-            holder.binding.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            holder.binding.ivDel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LocalMedia media = list.get(position);
+        long duration = media.getDuration();
+        // Duration is in milliseconds and is labeled only when positive; 65000 ms becomes 65 s and
+        // shows as 01:05.
+        if (duration > 0) {
+            holder.binding.tvDuration.setText(DateUtils.formatElapsedTime(duration / 1000));
+            holder.binding.tvDuration.setVisibility(View.VISIBLE);
+        } else {
             holder.binding.tvDuration.setVisibility(View.GONE);
-            holder.binding.fiv.setOnLongClickListener(null);
-            return;
-        }
-        LocalMedia media = list.get(position);
+        }
+        Glide.with(holder.itemView.getContext()).load(media.getRealPath()).centerCrop().into(holder.binding.fiv);
+    }
+
+    /**
+     * Wires the listeners of a picture cell. They stay valid for every item the holder shows
+     * later, because they ask the holder for its position when they fire.
+     */
+    private void setUpPictureCell(ViewHolder holder) {
         holder.binding.ivDel.setVisibility(View.VISIBLE);
         holder.binding.ivDel.setOnClickListener(view -> {
             // The position is read at click time because earlier deletions shift items;
@@ -137,9 +167,8 @@
                 if (list.size() == selectMax - 1) {
                     notifyItemInserted(list.size());
                 }
-                // Rebinds the cells from the deleted index onward so they show their shifted
-                // items.
-                notifyItemRangeChanged(index, list.size());
+                // The other cells only move and keep showing the right items, so none of them is
+                // rebound.
                 // Runs after every delete; the remove listener below runs only when the last item
                 // is gone.
                 mOnAddPicClickListener.onDelPicClick();
@@ -148,12 +177,6 @@
                 }
             }
         });
-        long duration = media.getDuration();
-        // Duration is in milliseconds and is labeled only when positive; 65000 ms becomes 65 s and
-        // shows as 01:05.
-        holder.binding.tvDuration.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
-        holder.binding.tvDuration.setText(DateUtils.formatElapsedTime(duration / 1000));
-        Glide.with(holder.itemView.getContext()).load(media.getRealPath()).centerCrop().into(holder.binding.fiv);
         holder.binding.fiv.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
